`SellerOffice` is parcelled by hand, and the rule for a nullable coordinate is spelled out four times: once each for `latitude` and `longitude` when writing, and again for each when reading. The two sides must agree exactly, so a slip in one copy would shift every later field. The code that rebuilds `analytics` is also harder to follow than it needs to be, with a stray indent and a temporary count. State the coordinate rule once for writing and once for reading, and tidy the `analytics` read. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` has two blocks with the same shape, one for `latitude` and one for `longitude`. Each writes the int 0 when the value is null, and otherwise the int 1 followed by the double. `createFromParcel` has the matching pair of expressions, where an int of 0 means null and anything else means that a double follows. So one small format is described in four places, and nothing but careful reading ties them together.

That matters because a `Parcel` is read purely by position. If someone changed the flag handling for `longitude` on one side only, `zoom` and `sellerId`, which come right after the coordinates, would be read from the wrong offset. The compiler would not notice, since every call would still have a valid type. Keeping the writer and the reader of this format next to each other makes such a mismatch much easier to spot.

I will add two private extensions on `Parcel` in the companion object, `writeNullableDouble` and `readNullableDouble`, just above `CREATOR`. The companion suits both users: the creator object sits inside it, and `writeToParcel` can call its private members from the enclosing class. Top-level functions would also work, but they would move the format further from the code that depends on it. Writing the value as an `Any?` through `writeValue` would be shorter still, but it would put different data in the parcel, and the layout has to stay fixed.

Take an office with `latitude` 43.25 and `longitude` null. The present code writes the int 1, the double 43.25 and then the int 0, before moving on to `zoom`. The new calls write the same three items in the same order. On reading, the first flag is 1, so 43.25 is read back, and the second flag is 0, so the result is null and no double is consumed. A coordinate of exactly 0.0 is written as the int 1 and the double 0.0, so it still comes back as 0.0 and not as null. The comment that explains this point belongs with the new pair, since that is where the flag is now handled.

The `analytics` read needs a lighter touch. It creates a mutable map, chains `also` on a line that is indented less than the argument it belongs to, and stores the count in `sizeOfMap` only to pass it to `repeat` once. Using `apply` on the same `mutableMapOf` call and passing `parcel.readInt()` directly to `repeat` says the same thing with less ceremony. I considered `buildMap`, but it depends on the Kotlin version in use and returns a different map implementation, and neither is worth bringing into a tidy-up.

The order of reads inside that loop must not move. In the present indexed assignment the key is read before the value, and the arguments of `put` are also evaluated from left to right, so the key still comes first. With a count of 1 followed by "source" and "map", both forms give a map with the single entry "source" to "map". A null string still becomes an empty one through `orEmpty()`, and a count of 0 still gives an empty map. I leave this read inline because it happens once, so there is no duplication for a helper to remove.

Nothing changes for the rest of the program. The message mapper builds `SellerOffice` through its constructor and uses `defaultScheduleColor`, and `CreditMapActionData` holds a nullable `SellerOffice`. The constructor, the defaults and `CREATOR` keep their names and types, and the new functions are private, so they add nothing to the public surface.

A round-trip test is the right thing to pin this down. It should cover both coordinates present, both null, each one null on its own, and a coordinate of 0.0. Each case should compare the whole restored object, with a distinctive `zoom` and `sellerId`, because those fields reveal a shifted read at once. One case should carry several `analytics` entries and another an empty map. Such a test needs a real `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -49,6 +49,23 @@
         val defaultScheduleColor: Int
             get() = R.color.text_primary
 
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when there is one. The flag lets
+         * [readNullableDouble] tell null apart from an actual 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullableDouble]. */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SellerOffice> {
             // The fields are read in exactly the order writeToParcel writes them; zoom has no
@@ -61,18 +78,16 @@
                 subtitleColor = parcel.readInt(),
                 scheduleColor = parcel.readInt(),
                 officesIconUrl = parcel.readString()!!,
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = parcel.readNullableDouble(),
+                longitude = parcel.readNullableDouble(),
                 zoom = parcel.readInt(),
                 sellerId = parcel.readLong(),
                 buttons = List(parcel.readInt()) { SellerOfficeButton.CREATOR.createFromParcel(parcel) },
-                analytics = mutableMapOf<String, String>()
-            .also { map ->
-                    val sizeOfMap = parcel.readInt()
+                analytics = mutableMapOf<String, String>().apply {
                     // The map was written as a count followed by alternating key and value
                     // strings; a null string read here becomes an empty one.
-                    repeat(sizeOfMap) {
-                        map[parcel.readString().orEmpty()] = parcel.readString().orEmpty()
+                    repeat(parcel.readInt()) {
+                        put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
                     }
                 }
             )
@@ -91,19 +106,8 @@
         parcel.writeInt(subtitleColor)
         parcel.writeInt(scheduleColor)
         parcel.writeString(officesIconUrl)
-        // The flag written before each coordinate lets CREATOR tell null apart from an actual 0.0.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeInt(zoom)
         parcel.writeLong(sellerId)
         // The button count goes first so that CREATOR can rebuild the list with List(size), with
